On the home user cards the line under the name always reads "city | job", built by plain string concatenation. When a user has not filled in their city or their job, the card shows things like "北京 | null", " | 教师" or even "null | null". The price and skill fields already fall back to empty text, and the voice part is hidden when there is no voice. The city and job line should do the same: show only the parts that are present, without a dangling separator, and disappear when neither is known.

Today the bind method sets city_tv with user.getCity() + " | " + user.getJob(). Java string concatenation turns a null reference into the literal text "null", and an empty string into nothing. So a missing field produces either the word "null" or a bare separator with empty space next to it. Nothing in the bind method guards this line, unlike the price and skill lines just below it. Those go through TKEnchantLasqueTools.isEmpty and fall back to "" when the value is absent.

Some examples show the gap. With city "北京" and job "教师" the line is "北京 | 教师", as the comment above it says, and that case is fine. With city "北京" and job null it reads "北京 | null". With city "" and job "教师" it reads " | 教师". With both null it reads "null | null". After the change, those four inputs give "北京 | 教师", "北京", "教师", and a hidden city_tv.

I want the fallback to use the same test the rest of the card uses. price_tv, style_tv and voice_layout all decide on TKEnchantLasqueTools.isEmpty, so a value those lines treat as absent will also count as absent in the city and job line. That call is already made on the getters' return values, and it is used for getVoice, which can probably be null, so it most likely handles null as well as "". I also assume getCity and getJob return String, as the concatenation suggests. That still needs a quick check against the bean.

I am putting the joining logic in a small private static helper next to the bind method rather than inlining nested ternaries. It has four outcomes: both parts, city only, job only, or nothing. One ternary per field, as price and skill use, cannot express "drop the separator too". The helper keeps the bind method readable and gives a test one pure function to pin down. Making it private and static means TKUserCardListHolder, which extends this holder, cannot call or override it.

When both parts are empty I hide city_tv instead of leaving it blank. This follows the existing pattern for voice_layout, which goes GONE when there is no voice. It also avoids an empty line of height inside the header. The visibility has to be set on every bind, to VISIBLE as well as GONE. The method already resets child_layout, need_layout and apply_layout for the same reason: rows are recycled, so a row hidden for one user would otherwise stay hidden for the next user who has a city. The TKCityUserCardAdapter path creates this holder and calls the same bind method, so it gets the fix with no changes of its own.

Nothing else on the card changes. The separator stays " | " with the same spacing when both parts are present, so fully filled profiles look exactly as they do now. The price, skill, voice, photo strip and listener wiring are untouched. No data is written anywhere; this is purely display text.

Two comments need to follow. The header comment currently says the empty-text fallbacks cover only price and skill, and the class Javadoc describes the card without mentioning this line. I will extend both to say that the city and job line drops missing parts and hides when both are missing. I will also expand the inline comment above city_tv so the 北京 / 教师 example covers the single-part cases.

A test should pin down the helper's four cases: both present, only city, only job, neither, with both null and "" used as inputs for "absent". A binding test should check that city_tv is GONE for a user with neither field. It should then check that binding a user with a city on the same holder brings it back to VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds one TKHomeUserCardBean into the shared card layout. Every bind shows the user part and
  * hides the need and apply parts. The header fields are filled, with empty-text fallbacks for
- * price and skill. The voice part appears only when the user has a voice, and a fresh
+ * price and skill; the city and job line keeps only the parts that are present and is hidden
+ * when neither is. The voice part appears only when the user has a voice, and a fresh
  * TKCardPhotoStripAdapter is attached for the photos. The listeners then report the bind-time
  * position.
  */
@@ -28,6 +29,8 @@
  * A user card of the home "first" list, in the card layout of TKInvitationCardHolder
  * (its child_layout part, with up to three photos below). A tap on the card reports
  * itemOnclick(row, 1), "约TA" itemOnclick(row, 2), the voice button voice_iv(row).
+ * The "city | job" line leaves out a missing part with its separator and is hidden when
+ * both are missing.
  */
 public class TKHomeUserCardHolder extends RecyclerView.ViewHolder {
     LinearLayout child_layout;
@@ -72,7 +75,11 @@
         name_tv.setText(user.getNick_name());
         age_tv.setText((user.getSex() == 1 ? "男 " : "女 ") + user.getAge());
         // Unlike the skill card, the first part here is the city; e.g. 北京 and 教师 give 北京 | 教师.
-        city_tv.setText(user.getCity() + " | " + user.getJob());
+        // A missing part is left out together with the separator, so 北京 alone gives 北京 and
+        // 教师 alone gives 教师; with neither, the line is hidden instead of showing an empty gap.
+        String cityAndJob = joinCityAndJob(user.getCity(), user.getJob());
+        city_tv.setText(cityAndJob);
+        city_tv.setVisibility(cityAndJob.isEmpty() ? View.GONE : View.VISIBLE);
         signature_tv.setText(user.getExplain());
         // TKEnchantLasqueTools.isEmpty decides both fallbacks. A mini price of 30 shows 30钻起, an
         // empty one leaves the view blank, and a skill name appears in 【】 only when present.
@@ -92,4 +99,20 @@
         // taps.
         voice_layout.setOnClickListener(v -> walkListener.voice_iv(position));
     }
+
+    /**
+     * Joins city and job as "city | job", leaving out a part that TKEnchantLasqueTools.isEmpty
+     * reports as empty, and the separator with it. Returns an empty string when both are empty.
+     */
+    private static String joinCityAndJob(String city, String job) {
+        boolean hasCity = !TKEnchantLasqueTools.isEmpty(city);
+        boolean hasJob = !TKEnchantLasqueTools.isEmpty(job);
+        if (hasCity && hasJob) {
+            return city + " | " + job;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasJob ? job : "";
+    }
 }
